The web dialog can be given a callback that hears when it is dismissed, or it can be given a size and told to skip the loading spinner, but never both at once. A caller who wants a dialog at, say, 80% by 90% of the screen that also reports its dismissal has no way to build one. The callback can only be had with a full-screen dialog that always shows the spinner. All three choices should be combinable. Every existing way of creating the dialog should keep behaving exactly as it does now.

The dialog gets its settings from four constructors. Each one assigns a different subset of the fields. The two-argument one sets only the context and the URL. The scaled one adds `mWidthScale` and `mHightScale`. The five-argument one adds `mDismissProgres` as well. The callback one sets the context, the URL and `webviewCallback`, and nothing else. Each constructor repeats `super(context)` and the same field assignments, and each is a fixed bundle of options.

The gap is that `webviewCallback` can only be set through the three-argument constructor, and that constructor never sets the scales or the progress flag. Those fields therefore stay at their Java defaults of 0, 0 and false. `onCreate` sizes the window from the scales only when both are above zero, otherwise it uses MATCH_PARENT. `show()` opens the `ZGProgressDialog` unless `mDismissProgres` is true. So a dialog with a callback is always full screen and always shows the spinner.

In the other direction, the scaled constructors never set `webviewCallback`. Dismissal of a scaled dialog is never reported, even though the class reports H5_PAY_DIALOG_DISMISS from every dismiss path, including the web view's own close request.

Take a caller who wants a payment page at 0.8 by 0.9 of the screen and needs to know when it closes. Today `new ZGWebDialog(activity, url, 0.8, 0.9)` sizes the window correctly, but `dismiss()` finds `webviewCallback` null and tells nobody. `new ZGWebDialog(activity, url, callback)` reports the dismissal, but the window is full screen and the spinner appears. No call gives both. A caller could subclass and set the private field through reflection, which is the kind of workaround this change should make unnecessary.

I want one constructor that takes everything: context, URL, width scale, height scale, the no-progress flag and the callback. It becomes the single place where `super(context)` is called and the fields are assigned. The four existing constructors then chain to it with `this(...)` and pass the same defaults they get implicitly today: 0 and 0 for the scales, false for the flag and null for the callback. Because those values equal the field defaults, each existing constructor leaves the object in exactly the state it does now.

I also want a five-argument form taking both scales plus the callback. It covers the most likely new use, a sized dialog that reports dismissal and keeps the spinner, without making the caller spell out `false` for the progress flag.

I considered setters instead, such as one for the callback and one for the scales. The file points away from that. The scales are read in `onCreate`, and `mDismissProgres` is read in `show()`. A setter called after `show()` would silently have no effect on size or spinner, so the object would look configurable after the moment it matters. Constructors fix the options before the dialog can be shown, and that is also how the class takes every option today.

A builder would be heavier than a class with a handful of options warrants, and it would clash with the existing constructor style. The fields `mDismissProgres`, `mWidthScale` and `mHightScale` are package-visible rather than private. Code elsewhere in the package might set them directly, so I leave their visibility and names as they are.

Overload resolution needs a check because the new five-argument form sits beside an existing five-argument form. They differ only in the last parameter: `boolean` in the old one and `IPluginCallback` in the new one. A `true` or `false` literal can only match the boolean one, and a callback or a `null` literal can only match the interface one, since null cannot become a primitive. An existing call `new ZGWebDialog(ctx, url, 0.8, 0.9, true)` still resolves to the old form. There is only one three-argument constructor, so `new ZGWebDialog(ctx, url, null)` stays unambiguous too.

The chained calls pass integer literals 0 for the scales, which widen to double without trouble. The full constructor's boolean parameter keeps the name `mDismissProgres` used by the existing five-argument constructor, so the assignment still goes through `this.` as it does now.

Passing null as the callback to the new constructors has to behave like having no callback. It does, because `dismiss()` already checks `webviewCallback != null` before calling `onFinished`. Passing scales where only one is positive keeps today's rule: `onCreate` requires both to be above zero, otherwise the window fills the screen. I touch neither `onCreate` nor `dismiss()`, so the sizing and reporting logic stay exactly where they are. Only the constructors change in which combinations they can reach.

Some comments need updating. The header says the dialog reports dismissal to "the optional IPluginCallback" but does not say how the options combine, so I extend it to mention that size, spinner and callback can now be chosen together. I also give `webviewCallback` a short doc comment, as the scale and flag fields already have, so it is clear when it fires. The existing doc on `mWidthScale` and `mHightScale`, which says the dialog is sized only when both are above zero, stays true.

With the change, `new ZGWebDialog(activity, url, 0.8, 0.9, callback)` produces a window of `(int)(dm.widthPixels * 0.8)` by `(int)(dm.heightPixels * 0.9)`, shows the loading spinner, and calls `onFinished(H5_PAY_DIALOG_DISMISS, "webview dismiss")` when it closes. `new ZGWebDialog(activity, url, 0.8, 0.9, true, callback)` gives the same window and callback but opens no spinner in `show()`. `new ZGWebDialog(activity, url, callback)` still gives a full-screen dialog with the spinner and the callback, as before.

A test should build the dialog through each of the six constructors. For each one it should check the resulting `mWidthScale`, `mHightScale`, `mDismissProgres` and whether dismissal reaches the callback. The four old constructors must give the same values as today, meaning zeros, false and no callback wherever they did not set a field. The new ones must carry every argument through. A dismiss on a scaled dialog with a callback should produce exactly one `onFinished` call with H5_PAY_DIALOG_DISMISS, and a dialog built with `true` for the flag should have no progress dialog after `show()`.

@@ -2,7 +2,9 @@
  * Hosts a ZGWebView for a given URL inside an AlertDialog that fills the screen or a fraction of
  * it. show() opens a ZGProgressDialog unless told not to, and that spinner is closed when the page
  * finishes, fails, or the dialog stops. Any call to dismiss, including the web view's own close
- * request, is reported to the optional IPluginCallback with H5_PAY_DIALOG_DISMISS.
+ * request, is reported to the optional IPluginCallback with H5_PAY_DIALOG_DISMISS. The size, the
+ * spinner and the callback can be chosen together; the shorter constructors keep their defaults of
+ * a full-screen dialog, a shown spinner and no callback for whatever they leave out.
  */
 package com.lannoria.common.view;
 
@@ -28,6 +30,10 @@
 	private Context mContext;
 	private String mUrl;
 	private ProgressDialog mProgress;
+	/**
+	 * Optional listener told with H5_PAY_DIALOG_DISMISS whenever the dialog is dismissed; null
+	 * means nobody is told.
+	 */
 	private IPluginCallback webviewCallback;
 
 	/**
@@ -42,32 +48,41 @@
 	double mHightScale;
 
 	public ZGWebDialog(Context context, String url) {
-		super(context);
-		mContext = context;
-		mUrl = url;
-	}	
+		this(context, url, 0, 0, false, null);
+	}
 
 	public ZGWebDialog(Context context, String url, double widthScale, double hightScale) {
-		super(context);
-		mContext = context;
-		mUrl = url;
-		mWidthScale = widthScale;
-		mHightScale = hightScale;
-	}	
+		this(context, url, widthScale, hightScale, false, null);
+	}
 
 	public ZGWebDialog(Context context, String url, double widthScale, double hightScale, boolean mDismissProgres) {
+		this(context, url, widthScale, hightScale, mDismissProgres, null);
+	}
+	
+	public ZGWebDialog(Context context, String url, IPluginCallback webviewCallback) {
+		this(context, url, 0, 0, false, webviewCallback);
+	}
+
+	/**
+	 * A dialog sized by the given screen fractions that shows the loading spinner and reports its
+	 * dismissal to webviewCallback.
+	 */
+	public ZGWebDialog(Context context, String url, double widthScale, double hightScale, IPluginCallback webviewCallback) {
+		this(context, url, widthScale, hightScale, false, webviewCallback);
+	}
+
+	/**
+	 * Takes every option at once. Scales of zero or below give a full-screen dialog, a true
+	 * mDismissProgres keeps show() from opening the spinner, and a null webviewCallback means
+	 * dismissal is reported to nobody.
+	 */
+	public ZGWebDialog(Context context, String url, double widthScale, double hightScale, boolean mDismissProgres, IPluginCallback webviewCallback) {
 		super(context);
 		mContext = context;
 		mUrl = url;
 		mWidthScale = widthScale;
 		mHightScale = hightScale;
 		this.mDismissProgres = mDismissProgres;
-	}
-	
-	public ZGWebDialog(Context context, String url, IPluginCallback webviewCallback) {
-		super(context);
-		mContext = context;
-		mUrl = url;
 		this.webviewCallback = webviewCallback;
 	}
 
